The serverStopClearsPerServerState test waits for the regular to start chatting with a bare for-loop that ends silently after 100 ticks. If the chatter never starts, the test fails several lines later on an unexplained assertion. The wait should fail at once and say what it was waiting for.

To get the regular talking, the test places a neighbouring villager beside it and runs a one-line loop: `for (int i = 0; i < 100 && !VillageChatter.isTalking(v.regular); i++) v.server.tick();`. The stop condition is folded into the loop header and the body is a single unbraced statement, so the wait is hard to read. Worse, when the 100 ticks run out the loop just falls through. The test then runs the ShowToRoom dialogue and checks the innkeeper's post, ground and escort. Only after that does `assertTrue(VillageChatter.isTalking(v.regular))` fail, with no message, and nothing points back to the wait as the cause.

I want a small private helper on the test class that ticks the server until a condition holds. If the condition never holds within the limit, it fails with a message naming what was awaited and how many ticks it tried. The call site then says in words what it waits for. I prefer a helper to a longer inline loop with its own assert, because a named "tick until" wait is the natural idiom for a server-driven test and will suit any later wait on the same server. It takes a BooleanSupplier, which needs an import from java.util.function.

The helper keeps the old timing exactly. It checks the condition before each tick and ticks at most maxTicks times, as the loop did. It checks once more after the last tick and fails with its message if the condition still does not hold. The later `assertTrue(VillageChatter.isTalking(v.regular))` stays where it is, because it is checked again right before `v.server.stop()`. No check is loosened. The test only fails earlier and more clearly when the chatter does not start.

Take a run where chatter begins after 37 ticks. Both forms tick 37 times and go on to the dialogue. Now take a run where it never begins. Today the loop ticks 100 times, the dialogue runs, three assertions pass, and the isTalking assertion fails with no text. With the helper the test stops right after the 100th tick and reports "timed out waiting for the regular to start talking with its neighbour after 100 ticks".

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import example.InnVillage;
 import net.jalvoto.rpgdialogue.dialogue.DialogueContext;
@@ -31,6 +32,16 @@
         v.server.stop();
     }
 
+    /** Ticks the server until the condition holds, failing if it still does not after maxTicks ticks. */
+    private void tickUntil(int maxTicks, BooleanSupplier condition, String what) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return;
+            v.server.tick();
+        }
+        assertTrue(condition.getAsBoolean(),
+                () -> "timed out waiting for " + what + " after " + maxTicks + " ticks");
+    }
+
     @Test
     void startRegistersAndHooksEverything() {
         // Professions through Services.REGISTRY, under the mod's ids.
@@ -53,7 +64,8 @@
         class_1646 neighbour = new class_1646(class_1299.VILLAGER, v.level);
         neighbour.setPosition(v.regular.method_23317() + 1, v.regular.method_23318(), v.regular.method_23321());
         v.level.spawnEntity(neighbour);
-        for (int i = 0; i < 100 && !VillageChatter.isTalking(v.regular); i++) v.server.tick();
+        tickUntil(100, () -> VillageChatter.isTalking(v.regular),
+                "the regular to start talking with its neighbour");
         new InnDialogue.ShowToRoom().run(new DialogueContext(v.player, v.innkeeper));
         assertNotNull(InnFolk.postOf(v.innkeeper));
         assertTrue(InnGround.holds(v.innkeeper));
